Row taps in the property list can report the wrong row. The position handed to onClickListener is the one the row had when it was last bound, so if the owner inserts or removes a property and notifies the adapter, rows that merely shift keep reporting their old index. A tap should report the index the row has at that moment, and a row that currently has no position should report nothing. Also, when no onClickListener is supplied, the adapter should not make rows clickable, since they then accept taps that do nothing.

Each call to onBindViewHolder installs a new click handler on the row, and the lambda closes over the position argument of that call. That number is right when the row is bound, but nothing keeps it right afterwards. RecyclerView does not rebind a row only because something was inserted or removed above it. It shifts the holder's own position and leaves the view's contents alone, so the captured number goes stale.

Take properties holding A, B and C, where B is bound at position 1. The owner inserts D at index 0 and calls notifyItemInserted(0). B is now at index 2, but its handler still holds 1, so a tap on B reports 1, and the owner who looks that up gets A. With the position read at tap time, the same tap reports 2, which is B. Removal is worse for the last row: if A is removed from the original three, C moves to index 1 but still reports 2, which is past the end of a list of two.

The adapter does not change the list itself, but the constructor takes a List, which in Kotlin is a read-only view and not a guarantee that nobody else changes it. One caller passes itemsToShow and another passes result.propertyList with a lambda that takes the position. Whether either list is ever altered after the adapter is built still has to be checked. The callback's whole contract is an index into properties, though, so the adapter should keep that index correct whenever its owner uses the ordinary notify methods.

The holder already knows the right answer, so I want the handler to ask it on each tap. Once the handler no longer depends on the position being bound, it has no reason to live in onBindViewHolder. Installing it in onCreateViewHolder gives each row one handler for its whole life, and scrolling stops creating a lambda per bind. I considered keeping the handler in onBindViewHolder and only swapping the captured number for a lookup. That would fix the index too, but it would keep repeating work that no longer varies between binds. Passing the DRDProperty instead of the index would avoid stale numbers as well, but it would change the callback type that callers already use.

For the lookup I use holder.adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but there it returns the same value, and the older name also compiles against versions that lack the new one. I do not know from this code which version the build uses, so the name that works in both is the safer choice, at the cost of a possible deprecation warning.

The lookup can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the view is still animating out, or between notifyDataSetChanged and the next layout pass. The constant is -1, and passing it on would invite an out-of-range access in the owner, so onItemClick returns early in that case. Today such a tap still delivers the old number, which may belong to a different property by then.

The second problem sits in the same statement. The handler is set whether or not onClickListener is null, and View.setOnClickListener also makes the view clickable. With a null listener, a tap goes through both companion helpers and ends at the safe call, which does nothing, while the row behaves as an active control and accessibility services can present it as one. Checking for null before installing the handler solves this. If the layout resource itself declares the row clickable, that remains in force, because I do not force the flag off.

The companion helpers keep their names and roles. Their view parameter was only handed along and never read, so onItemClick now takes the holder and invokeClickListener takes just the position, which leaves the View import unused and lets it go. Both helpers are private, so no caller is affected. The header comment should say when the position is determined, and the constructor parameters deserve a description, because the owner's duty to notify is now part of getting a correct index.

A test should build the adapter on a mutable list, lay it out, insert an element at index 0 with notifyItemInserted(0), and click the row that was at 1, expecting 2. A second case should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should pass null and check that performClick on itemLayout returns false. An unchanged list should still report 0, 1 and 2 for its three rows.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of DRDProperty items in a RecyclerView. Each row holds one property's
  * address, its value text and a circle-cropped avatar loaded by Glide. Row taps reach the optional
- * onClickListener through the companion helpers, which pass only the row position.
+ * onClickListener through the companion helpers, which pass only the position that the row has
+ * when it is tapped. Without an onClickListener the rows get no click handler.
  */
 package propertylist2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import databinding.PropertyItemBinding
 import nz.co.sydedex.dashboardredesign.list.domain.impl.DRDProperty
 
+/**
+ * @param properties the items to show, in row order. An owner that changes this list afterwards
+ * has to report the change through the adapter's notify methods.
+ * @param onClickListener receives the index into properties that the tapped row has at the time of
+ * the tap. When it is null, the adapter does not make the rows clickable.
+ */
 class PropertyListAdapter(private val properties: List<DRDProperty>, private val onClickListener: ((position:Int) -> Unit)?): RecyclerView.Adapter<PropertyListAdapter.PropertyViewHolder>() {
 
     /**
@@ -31,15 +37,31 @@
                                     viewType: Int): PropertyViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = PropertyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PropertyViewHolder(binding)
+        val holder = PropertyViewHolder(binding)
+        // Setting a click handler also makes the row clickable, so leave it out when nobody listens.
+        if (onClickListener != null) {
+            // One handler serves the row across all its binds. It captures the holder, not a
+            // position, because the row can move without being bound again.
+            holder.itemLayout.setOnClickListener { onItemClick(this, holder) }
+        }
+        return holder
     }
 
     companion object {
-        private fun onItemClick(adapter: PropertyListAdapter, position: Int, view: View) {
-            invokeClickListener(adapter, position, view)
+        /**
+         * Reports a tap on the holder's row with the position the row has right now.
+         */
+        private fun onItemClick(adapter: PropertyListAdapter, holder: PropertyViewHolder) {
+            val position = holder.adapterPosition
+            // A row whose item was removed, or that awaits layout after a full refresh, has no
+            // position, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            invokeClickListener(adapter, position)
         }
 
-        private fun invokeClickListener(adapter: PropertyListAdapter, position: Int, view: View) {
+        private fun invokeClickListener(adapter: PropertyListAdapter, position: Int) {
             adapter.onClickListener?.invoke(position)
         }
     }
@@ -48,14 +70,10 @@
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         val property = properties.get(position)
 
-        val layout = holder.itemLayout
         val title = holder.titleText
         val subTitle = holder.subtitleText
         val imageView = holder.imageView
 
-        // The listener captures the position at bind time. It receives the index into properties,
-        // not the DRDProperty itself.
-        layout.setOnClickListener { view -> onItemClick(this, position, view) }
         title.text = property.address
         subTitle.text = property.valueText
 
